The attendance tests that promise nothing is requested can pass even when something is. After a refused sign-out, the test looks for a reload before one could have reached the server, and it looks only for the second child, although the screen was opened for the first. It also never checks which child the sign-out was posted for. Stepping past today has a similar weak wait, and its clicks do not wait for the earlier day to finish loading. A wrongly made request should make these tests fail, so a regression does not slip through.

The refused sign-out test is the clearest case. It clicks tv_sign_out, waits until the server has recorded the POST, sleeps 200 milliseconds, idles the main looper once and then asserts that no day request for child 1002 exists. The order is the problem. When the POST is recorded, its answer has not necessarily been handled. That answer is probably delivered to the activity on the main looper, so it waits in the queue during the sleep and is handled only in the idle call.

Take a screen that wrongly reloads after a refusal. The POST is recorded, the refusal arrives perhaps 20 milliseconds later and sits queued, and the sleep ends at 200. The idle call then runs the handler, which starts a day request on a background thread. The only statement between that call and assertNull is the check of the posted type, so assertNull can find null simply because the request has not arrived yet. The sleep gives time to a request that does not exist yet, and none to the one that matters.

The second gap is which child is checked. The activity is opened for 1001 and the test then switches GlobalState.currentChild to 1002. If the screen reloaded for the child it was opened with, the recorded path would contain 1001, and the present assertion on the 1002 path would still find null. The test says that nothing is reloaded, so both paths have to be empty.

The third gap is that only the type of the posted entry is checked, which is "1". If the click acted for 1001 instead of 1002, the test would no longer exercise the refusal it is about, and it would not say so. The sign-out body therefore needs its student compared with 1002. The loop that picks the child has the same kind of silence: with no child 1002 in the login, currentChild would not be set to that child. An assertNotNull before the click turns that into a plain failure of the setup.

For the wait itself, simply swapping the sleep and the idle would cover only one hop: handler, then background request. The sequence here is longer, because the refusal first has to arrive, then be handled, then lead to a request. I prefer a small helper, letAnswersSettle, which alternates idling the main looper with a short pause ten times and idles once more at the end. With pauses of 50 milliseconds, a refusal that arrives after 20 is handled at the second idle, and a reload it starts has the remaining nine pauses, about 450 milliseconds, to be recorded.

Waiting on a condition through AppTestSupport.waitFor is not an option for this part, since there is no event to wait for when the correct behaviour is that nothing happens. A bounded wait is the honest choice. It costs about half a second in each of the two tests that use it instead of 200 milliseconds, which I accept for checks that can really fail. It remains a time limit, so a very slow machine could still hide a late request, but it can never make correct behaviour fail.

I also want evidence from the screen and not only from the request record. After the reset I give the day request an answer that names Grandma in place of Mother, with the same path pattern for any child id. If any reload completes within the wait, tv_drop_off_by probably turns to Grandma. With correct behaviour it keeps Mother from the first load. This backs up the two path checks from another side.

The arrow test has the milder form of the weakness. At today it clicks iv_right, idles once, sleeps 200 milliseconds and counts requests. A request started directly by the click is caught, but one started from a later main looper task is not, and the date text is read without another idle. Using the same helper there makes both negative checks follow one rule, and the expected count of 0 and the date stay as they are.

The steps before it also need care. At present the test goes on as soon as the request of the left arrow is recorded, and resets the server as soon as two requests are recorded, so an earlier answer can still be unhandled when the next click happens. Its later handling would then fall inside the period where the test counts requests for the last click. Waiting for loadingDialog to be closed as well ties each step to a finished load. If the dialog is not shown for a step, that condition is already true and costs nothing.

What the tests must pin down is then: at today the right arrow sends nothing and keeps the date, and a refused sign-out is posted for 1002 with type 1, is followed by no day request for 1002 or 1001, and leaves the drawn drop-off person alone. No existing assertion is dropped. The opening comment should mention the settling wait, so that the next test of this kind uses it and does not bring back a bare sleep.

@@ -6,7 +6,8 @@
  * copy in the database, stepping days with the arrows but never past today, parent sign-in and
  * sign-out through safe_entry, the details list, and the monthly confirmation. Tests that need the
  * sign buttons set GlobalState.isRefreshing, and tearDown clears it so it does not carry into
- * later tests.
+ * later tests. Tests that expect no request call letAnswersSettle() before they check, so that a
+ * request made in error has been recorded by then.
  */
 package com.zenvetia.diibear.module.home;
 
@@ -106,7 +107,9 @@
         server.reset();
 
         activity.findViewById(R.id.iv_left).performClick();
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/student/1001/attendance_day/") != null);
+        // Each step waits for its day to finish loading, so no earlier answer is handled later on.
+        AppTestSupport.waitFor(() -> server.last("GET", "/api/student/1001/attendance_day/") != null
+                && !activity.loadingDialog.isShowing());
         // day(-1) is yesterday. Calendar.add rolls over month and year borders, so on the first of
         // a month this is the last day of the month before.
         assertEquals("date=" + day(-1), server.last("GET", "/api/student/1001/attendance_day/").query);
@@ -115,16 +118,15 @@
         activity.findViewById(R.id.iv_right).performClick();
         // After the reset, the left arrow's request is the first, and the right arrow's request
         // that brings back today is the second.
-        AppTestSupport.waitFor(() -> server.requests().size() == 2);
+        AppTestSupport.waitFor(() -> server.requests().size() == 2
+                && !activity.loadingDialog.isShowing());
         assertEquals("date=" + today, server.last("GET", "/api/student/1001/attendance_day/").query);
         server.reset();
         // The screen is now at today, so this click must neither change the date nor make a
         // request.
         activity.findViewById(R.id.iv_right).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The sleep gives any background request time to reach the server before the count is
-        // checked.
-        Thread.sleep(200);
+        // Gives any request time to reach the server before the count is checked.
+        letAnswersSettle();
         assertEquals("no day after today", 0, server.requests().size());
         assertEquals(today, text(activity, R.id.tv_Date));
     }
@@ -164,19 +166,25 @@
                 GlobalState.currentChild = child;
             }
         }
-        server.reset();
+        assertNotNull("the stored login has child 1002", GlobalState.currentChild);
+        server.reset();
+        // A reload for either child would be answered with Grandma instead of Mother.
+        server.add("GET", "/api/student/{id}/attendance_day/", 200, dayAnswer(today).replace("Mother", "Grandma"));
 
         activity.findViewById(R.id.tv_sign_out).performClick();
         AppTestSupport.waitFor(() -> server.last("POST", "/api/student/safe_entry/") != null);
-        // Waiting after the POST gives a reload, if one were made, time to reach the server before
-        // the null check.
-        Thread.sleep(200);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        assertEquals("1", JsonParser.parseString(server.last("POST", "/api/student/safe_entry/").body)
-                .getAsJsonObject().get("type").getAsString());
-        // No day request for child 1002 followed the refused entry.
+        // The refusal may still be on its way when the POST is recorded. It has to be handled
+        // first, and a reload made because of it has to reach the server, before the null checks.
+        letAnswersSettle();
+
+        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/student/safe_entry/").body).getAsJsonObject();
+        assertEquals(1002, sent.get("student").getAsInt());
+        assertEquals("1", sent.get("type").getAsString());
+        // No day request followed the refused entry, neither for child 1002 nor for child 1001, for
+        // whom the screen was opened.
         assertNull(server.last("GET", "/api/student/1002/attendance_day/"));
+        assertNull(server.last("GET", "/api/student/1001/attendance_day/"));
+        assertEquals("Mother", text(activity, R.id.tv_drop_off_by));
     }
 
     /** "Details" opens every record of the shown day with the child's health notes. */
@@ -241,6 +249,19 @@
     }
 
     /**
+     * Waits about half a second while handling whatever reaches the main looper. Idling and
+     * sleeping take turns, because an answer handled on the main looper can start a new request,
+     * which then needs time of its own to reach the server.
+     */
+    private static void letAnswersSettle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Uses the default locale and the same yyyy-MM-dd pattern as the screen. For example, offset 0
      * is today and offset -1 is the day before.
      */
